The rows on the message settings page do not fully reset when the list reuses a row view for a different item. A row that once showed "清空聊天记录" or "备份和恢复聊天记录" can come back as "免打扰模式" or "是否接受推送消息". It then has no switch, and tapping it opens the other item's confirmation dialog. Each row's switch visibility and tap behaviour should depend only on the item it currently shows, not on what the view displayed before. That way the switch items always show their switch, and no row opens a dialog that belongs to another item.

Right now `convert` fills a row from a `SettingItemBean` in three steps. It sets the title text. It hides `R.id.switcher` when `item.hasSwither()` is false. It attaches a click listener to `helper.getConvertView()` only when the title equals one of the two dialog literals. Both state changes go one way only. The switch is set to `View.GONE` but never set back to visible, and a listener is set but never cleared. The comments above those lines say as much: visibility depends on the layout's default, and items whose titles match neither literal get no handler.

That is fine while every row gets a fresh view. But `CommonAdapter` with a `ViewHolder` helper probably hands back a recycled convert view, the usual list adapter pattern. Then a view's earlier state stays with it. Take a view first bound to "清空聊天记录". Its swither flag is false, so the switch goes GONE and the clear-history listener is attached. Say it is later rebound to "免打扰模式", whose flag is true. The present lines do nothing to the switch because `!item.hasSwither()` is false, so it stays GONE. They do nothing to the listener because the title matches neither literal, so tapping the do-not-disturb row opens "确定清空聊天记录吗？". With the new lines, the same rebind sets the switch to `View.VISIBLE`, clears the listener, and makes the row non-clickable. A fresh view bound to "备份和恢复聊天记录" comes out the same under both versions: switch GONE, backup dialog on tap.

With only four rows, recycling probably seldom happens on a tall screen. It can still happen on a short screen, in landscape, or when the adapter is notified of a change. I want correctness that does not depend on screen height.

For the switch, I set the visibility on every bind, from the flag, either way. That is a one-line ternary in place of the one-sided `if`. I could also force the layout's default to GONE and only ever show the switch. But that still leaves a one-way change, and it moves the fix into the layout, which may well be shared. Setting the visibility on every bind is the usual answer and keeps the logic in the adapter.

For the listener, I could add a trailing `else` that calls `setOnClickListener(null)`. But then three branches each touch the convert view. Instead, each branch assigns an anonymous listener to a local `clickListener`, and one place after the branches applies it. The dialog-building bodies stay exactly as they are, with the same titles, messages and button handlers. Only the heads and tails of the two branches change: the assignment replaces the `setOnClickListener(` call, and `};` replaces `});`. Title matching stays as it is. Moving the dialog choice into `SettingItemBean` would be cleaner, but that class is defined elsewhere and other code probably relies on it, so I leave it.

Clearing the listener alone is not enough. On Android, setting a click listener also makes the view clickable, and passing null does not undo that. A recycled row would stay clickable with no handler, so it would swallow taps and show a pressed state that the list's own item handling never sees. So after applying the listener I call `setClickable(clickListener != null)`. That returns plain rows to the state a fresh view has. For the two dialog rows it is a no-op, since setting a non-null listener has already made them clickable.

I keep the existing comments in step with the code. The note that visibility depends on the layout's default is no longer true, so I replace it with the recycling reason. The listener comment now says that stale handlers are cleared.

Nothing that callers rely on changes. The class name, `onCreate` and the "消息管理" title text stay, as do the item order, the titles and the dialogs, so opening the page from the settings list and finding it by that title works as before. A test should pin down the rebind case: bind a view to "清空聊天记录", then bind the same view to "免打扰模式". After that, the switch must be visible, the view must be non-clickable, and a click must open no dialog. A second test should rebind a view from a switch item to "备份和恢复聊天记录" and check that the switch is gone and that a click shows the three-button backup dialog.

@@ -102,15 +102,17 @@
 				String title = item.getTitle();
 				helper.setText(R.id.txt_title, title);
 
-				// The switch is only ever hidden here and never made visible again, so visibility
-				// depends on the layout's default.
-				if (!item.hasSwither())
-					helper.getView(R.id.switcher).setVisibility(View.GONE);
-
-				// Listeners are attached by comparing titles, so items whose titles match neither
-				// literal get no click handler.
+				// Rows are recycled by the list, so a view that once showed an item without a
+				// switch may come back for one that has it. Set the visibility both ways.
+				helper.getView(R.id.switcher).setVisibility(
+						item.hasSwither() ? View.VISIBLE : View.GONE);
+
+				// Listeners are chosen by comparing titles. Items whose titles match neither
+				// literal get no click handler, and any handler a recycled row still carries from
+				// an earlier item is cleared below.
+				View.OnClickListener clickListener = null;
 				if (title.equals("清空聊天记录")) {
-					helper.getConvertView().setOnClickListener(
+					clickListener =
 							new View.OnClickListener() {
 
 								@Override
@@ -143,9 +145,9 @@
 											});
 									builder.create().show();
 								}
-							});
+							};
 				} else if (title.equals("备份和恢复聊天记录")) {
-					helper.getConvertView().setOnClickListener(
+					clickListener =
 							new View.OnClickListener() {
 
 								@Override
@@ -188,8 +190,15 @@
 											});
 									builder.create().show();
 								}
-							});
+							};
 				}
+
+				// Apply the listener, or clear the one left from the row's previous item. A view
+				// keeps being clickable after its listener is removed, so reset that as well and let
+				// the list handle taps on rows that have no dialog.
+				View convertView = helper.getConvertView();
+				convertView.setOnClickListener(clickListener);
+				convertView.setClickable(clickListener != null);
 			}
 		};
 	}
